In trash mode, restoring one file blocks restoring any other, but the list hardly shows this. The restore label on the other rows keeps its full green colour while taps on it do nothing, so it looks broken. The row being restored shows only a small spinner, and its second line still gives type and time as if nothing were happening. Make the state readable: the restoring row should say in words that it is being restored, in place of its time, and the blocked labels should look unavailable until restoring is possible again. Normal mode must stay as it is.

While historyRestoringId holds a value, the restore label is passed enabled = false through historyRestoringId.value == null. Its colour, however, is the constant Color(0xFF2E7D32), whatever that condition says. A user who taps the label on a second row during a restore therefore gets no reaction and no hint why. The row whose id matches shows a CircularProgressIndicator of 18.dp instead of the label, but meta is built only from fileType and createdAt, so the text of that row never mentions the restore.

Both gaps have the same cause: the state is already available in this composable, but only the choice of trailing element and the enabled flag use it. I need no new state and no new constructor parameter. I can derive two booleans from what is there, one for "this row is being restored" and one for "a restore may start now", and let the text and colours follow them.

The first boolean, restoring, is historyTrash.value && historyRestoringId.value == item.id. The historyTrash part matters because meta is built for both modes, whereas the spinner check already sits inside the trash branch. If the user leaves trash mode while historyRestoringId is still set, and the same item appears in the normal list, its second line must keep the time. Inside the trash branch the extra condition is always true, so using restoring for the spinner as well picks the same row as before and keeps spinner and text from drifting apart.

For the wording I put "正在还原…" where the time normally goes, after the type and the separator. Appending it after the time would also work, but it makes the line longer, and the second line sets no maxLines, so a narrow screen could wrap it and change the row height. The time is of little use during the restore, and it comes back once historyRestoringId no longer matches. I also colour that line with AuthColors.brand, which the spinner already uses, so the two read as one signal. Every other row keeps AuthColors.secondary at alpha 0.58f.

For the blocked labels I keep the green and lower its alpha to 0.38f, the usual Material value for disabled content. Hiding the label is the obvious alternative, but then the text column with weight 1 would widen on every row and long names could reflow twice per restore. Switching to grey would work too, but a faded green still reads as the same action, temporarily unavailable. The colour and the enabled flag both read one local value, canRestore, so they cannot disagree.

Take two trashed items of fileType "pdf" with ids "a" and "b", and suppose noticeWhen returns "10:20" for both. With historyRestoringId set to "a", today both second lines read "PDF · 10:20", row "a" has the spinner, and row "b" has a full green label that is disabled. Afterwards row "a" reads "PDF · 正在还原…" in the brand colour next to its spinner, while row "b" still reads "PDF · 10:20" and its label is drawn at alpha 0.38f. With historyRestoringId null, both rows look as they do now, because an alpha of 1f leaves the green unchanged.

A blank time needs a moment's thought. Today such an item shows only "PDF", with no separator. During its restore the detail text is not blank, so the line becomes "PDF · 正在还原…", and afterwards it falls back to "PDF". The comment above meta describes the time as the only possible detail, so it has to mention the restore case, and the file's header comment should describe the new behaviour of historyRestoringId too.

A test should compose two rows in trash mode and check text, label alpha and enabled state with historyRestoringId null, then "a", then null again, to prove that the rows recover. One more case should set historyTrash to false while historyRestoringId is "a" and expect the normal time on that row. Whether the id is reliably cleared after a failed restore is decided by the restore code, and I still have to check that, since a leftover id would now keep the text on screen as well as the spinner.

@@ -4,7 +4,9 @@
  * are shared with the list's owner and handed on to the click action objects. historyTrash
  * switches the row between two modes: in normal mode a row click opens the file and the trailing
  * action deletes it; in trash mode the row click is off and the trailing action restores.
- * historyRestoringId marks the item whose restore is in progress.
+ * historyRestoringId marks the item whose restore is in progress. In trash mode that item's row
+ * says so in its second line, in place of the time, and the restore label of every other row is
+ * dimmed until a restore is possible again.
  */
 package com.elvaria.jalderel.pages
 
@@ -56,12 +58,16 @@
         // Null, empty or whitespace-only names fall back to a fixed placeholder label, so the
         // title is never blank.
         val originalName = item.originalName?.takeIf { !it.isBlank() } ?: "未命名文件"
+        // True only for the row whose own restore is in progress. The mode is part of the check
+        // because the second line below is drawn in normal mode too.
+        val restoring = historyTrash.value && historyRestoringId.value == item.id
         // For fileType "pdf" this gives "PDF · <time>"; if noticeWhen returns blank text, only
-        // "PDF" remains, with no trailing separator.
+        // "PDF" remains, with no trailing separator. During the item's restore the progress text
+        // takes the place of the time.
         val meta = buildString {
             append(item.fileType.uppercase())
-            val time = item.createdAt.noticeWhen()
-            if (!time.isBlank()) append(" · ").append(time)
+            val detail = if (restoring) "正在还原…" else item.createdAt.noticeWhen()
+            if (!detail.isBlank()) append(" · ").append(detail)
         }
         // The row click works only outside trash mode. The remembered OpenHistoryAction is rebuilt
         // when dismissKeyboard, the item or its display name changes, so a row reused for another
@@ -88,12 +94,17 @@
                     maxLines = 2,
                 )
                 Spacer(Modifier.height(4.dp))
-                Text(text = meta, color = AuthColors.secondary.copy(alpha = 0.58f), fontSize = 12.sp)
+                // The progress text shares the spinner's colour, so both read as one signal.
+                Text(
+                    text = meta,
+                    color = if (restoring) AuthColors.brand else AuthColors.secondary.copy(alpha = 0.58f),
+                    fontSize = 12.sp,
+                )
             }
             if (historyTrash.value) {
                 // Only the row whose id matches historyRestoringId shows the spinner; the other
                 // rows keep their restore button.
-                if (historyRestoringId.value == item.id) {
+                if (restoring) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         color = AuthColors.brand,
@@ -101,15 +112,17 @@
                     )
                 } else {
                     // Restore is disabled on every row while historyRestoringId is non-null, that
-                    // is, while some restore is marked as in progress.
+                    // is, while some restore is marked as in progress. The label is dimmed for the
+                    // same time, so that it does not look tappable.
+                    val canRestore = historyRestoringId.value == null
                     Text(
                         text = "还原",
-                        color = Color(0xFF2E7D32),
+                        color = Color(0xFF2E7D32).copy(alpha = if (canRestore) 1f else 0.38f),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                         modifier =
                             Modifier.clickable(
-                                enabled = historyRestoringId.value == null,
+                                enabled = canRestore,
                                 onClick = remember(item) { RestoreHistoryAction(item, action, pendingSession, ticket) },
                             )
                             .padding(8.dp, 4.dp),
